The interval scroll bar adapter tracks which option is selected, but the item views never show it. `selectedPosition` changes on a click, on `setValue` and on `initData`, yet no bound view learns about it. Every option looks the same, and accessibility services cannot announce the current interval.

The selected option's item view should be marked as selected. When the selection moves, the option that loses it and the one that gains it should both update. Only their selected state should be refreshed, so icons, titles and the small video views that may be playing are not rebound or cross-faded.

Today the adapter keeps two pieces of selection state, `selectedValue` and `selectedPosition`. `handleItemSelect` vibrates when the position differs from the stored one, writes the position directly, and then calls `setValue` when the value changes. `setValue` stores the value, optionally persists it, and recomputes `selectedPosition` with `getSelectItemPosition` over `intervalList`. It then tells the scroll bar listener. None of these paths touches a view holder or notifies the RecyclerView. `onBindViewHolder` binds the icon, the content description, the title and the rotations, but nothing depends on whether `position` equals `selectedPosition`. So the selection is pure bookkeeping with no visual or accessibility result.

The cause is simple. The adapter has no hook between "the selected position changed" and "these two items must redraw", and the bind has nothing that reflects the selection. Both halves are missing, so both need adding.

For the visual half I mark the item view itself with `itemView.setSelected(position == selectedPosition)`. The holder already exposes `itemView` through `RecyclerView.ViewHolder`. On a `ViewGroup`, `setSelected` is dispatched to the children, so the icon and title layouts can react through state-list drawables or colours without the adapter knowing how the selection is styled. The selected flag is also what accessibility services read, which gives the announcement for free. The full bind applies it every time, because a recycled holder may still carry the selected flag of the item it showed before. That is the same reason the existing bind reapplies the rotation.

For the notification half I route every change of `selectedPosition` after items are shown through one private method. That method remembers the old position, stores the new one, and when they differ notifies both positions. The one exception is `initData`: it replaces the whole list, and its caller in the scroll bar probably follows it with a full data-set notification, so a full rebind applies the selected state there anyway. `handleItemSelect` and `setValue` both go through the new method. `getSelectItemPosition` stays the single source for deriving a position from a value.

I considered calling `notifyDataSetChanged` or a plain `notifyItemChanged(position)`, because those are the obvious calls the adapter API suggests. Both would run the full bind again. A plain change notification without a payload also lets the default item animator cross-fade a new holder over the old one. That is exactly what I want to avoid while a `TextureVideoView` may be playing in the item, since the scroll bar looks up those views through `getVideoView`.

So I notify with a payload: a private marker object that means "only the selected state changed". With a non-empty payload the default animator reuses the same holder. I also override the three-argument `onBindViewHolder`. If every payload is the marker, it only applies the selected state. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind, so a full bind behaves as before.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. I declare the override with a raw `List` to match, just as the existing bind takes a plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash by erasure rather than override. Iterating the raw list as `Object` is enough to compare each entry against the marker by identity.

On edge cases: `notifyItemChanged` with a position outside `0` to `getItemCount() - 1` would be an inconsistency the RecyclerView rejects. The notifying helper skips such positions, but the position is still stored. This matters in two cases. The old position may be stale after `initData` has swapped in a shorter list. `handleItemSelect` may also receive a position at or beyond the list size. In that second case the stored position is still updated before `intervalList.get(position)` throws, which is what happens today, so the existing comment about the lookup stays true.

Negative positions never reach the new method from `handleItemSelect`, because it returns early for them. When `setValue` gets a value missing from the list, the search returns `0` as it does now. The helper then notifies the previous index and index `0`, which is correct, because index `0` is what `selectedPosition` now says.

If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` simply reaches no observer and costs nothing.

Calling `notifyItemChanged` while the RecyclerView is computing a layout would throw. During a scroll callback it only logs a warning. `handleItemSelect` is probably driven from the scroll bar's click and scroll handling, not from inside a layout pass, so this is acceptable. It is still worth checking when the bar's scroll handling changes.

Now a worked example. Take a list whose values are `AUTO`, `1` and `5`, with `AUTO` persisted. After `initData`, `selectedPosition` is `0`. A click on the third option calls `handleItemSelect(2)`.

Under the present lines, the device vibrates and `selectedPosition` becomes `2`. `setValue("5", true, true)` then persists `5`, recomputes `2` and informs the listener. On screen, all three items keep whatever selected flag they had, which is none.

Under the new lines, the vibration and persistence are unchanged. Storing `2` now notifies positions `0` and `2` with the marker. `setValue` recomputes `2`, finds no difference and notifies nothing more. The partial binds clear the flag on the first item and set it on the third, and the video view of the third item stays bound and untouched.

A second case is `setValue("10", false, false)` while the third option is selected. Today `selectedPosition` drops to `0` silently. With the change, positions `2` and `0` are refreshed, so the first option shows as selected. The unmatched value `10` stays in `selectedValue` as before.

Several things stay exactly as they are: the listener calls, persisting, vibration, the value equality check in `handleItemSelect`, and the rotation handling. `getCurrentPosition` and `getVideoView` return what they return today. The only thing a caller can observe is the extra change notifications with a payload, plus the selected flag on item views.

I also update the class header and the field comment for `selectedPosition`, so they say the selection is now shown on the item views and changes through the notifying method.

A test should attach an `AdapterDataObserver` and load three items. It should then check that `handleItemSelect(2)` produces exactly two range-changed callbacks, for positions `0` and `2`, each carrying the marker payload. It should check that reselecting the same position produces none. It should also check that a partial bind with the marker sets `isSelected()` only on the holder at `selectedPosition`, and that an empty payload list still performs the full bind.

@@ -5,7 +5,10 @@
  * selected value, optionally persist it, recompute the selected position and notify the scroll bar
  * listener. Orientation events from the activity bus pass through RotateHelper into
  * updateOrientation, which rotates every holder recorded by onBindViewHolder. The adapter receives
- * these events only between registerEventBus and unregisterEventBus.
+ * these events only between registerEventBus and unregisterEventBus. The item view of the selected
+ * option is marked selected; when the selection moves, only the selected state of the item that
+ * loses it and of the item that gains it is refreshed, through a partial bind that leaves the icon,
+ * title and video view of those holders untouched.
  */
 package com.hihonor.camera2.function.timelapsepro.view;
 
@@ -59,6 +62,12 @@
      */
     private static final String AUTO = "AUTO";
 
+    /**
+     * Partial-bind payload telling onBindViewHolder that only the selected state of an item has
+     * changed, so the holder keeps its icon, title, rotation and video view as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private IntervalOptionImageScrollBar.Persister persister;
@@ -106,6 +115,9 @@
 
     /**
      * 选中Item位置
+     *
+     * Besides initData, which replaces all items, it changes only through applySelectedPosition so
+     * that the item views losing and gaining the selection are refreshed.
      */
     private int selectedPosition = 0;
 
@@ -234,7 +246,7 @@
         if (this.selectedPosition != position) {
             VibrateUtil.doMaterialSelectVibrator();
         }
-        this.selectedPosition = position;
+        applySelectedPosition(position);
         // The position is stored before this lookup, so it must be less than the list size or get
         // throws.
         IntervalItem item = this.intervalList.get(position);
@@ -334,6 +346,37 @@
         // Recording the holder lets updateOrientation rotate it on later orientation changes.
         this.holderPositions.put(viewHolder, position);
         this.videoViews.put(position, viewHolder.videoView);
+
+        // A full bind also applies the selected state, because a recycled holder may still show
+        // the state of the item it was bound to before.
+        bindSelectedState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose every payload is the selection marker can skip the full bind; no
+        // payload, or any other payload, falls back to binding icon, title and video view again.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedState((ItemViewHolder) holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedState(ItemViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected on the item view is dispatched to its children, so icon and title can style
+        // themselves through selectors, and accessibility services announce the selected option.
+        viewHolder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -396,9 +439,34 @@
         }
         // Position is derived from the value, so a value absent from the list selects index 0
         // while selectedValue keeps the unmatched value.
-        this.selectedPosition = getSelectItemPosition(this.intervalList);
+        applySelectedPosition(getSelectItemPosition(this.intervalList));
         if (scrollBarChangedListener != null) {
             scrollBarChangedListener.onScrollBarValueChanged(value, needAnimation);
         }
     }
+
+    /**
+     * Stores the selected position and, when it differs from the previous one, asks the
+     * RecyclerView to refresh the selected state of the item that loses the selection and of the
+     * item that gains it; positions outside the list are stored but not notified.
+     *
+     * @param newPosition 新的选中Item索引
+     */
+    private void applySelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may be stale after initData replaced the items with a shorter list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
